Polygon geometries with too few vertices pass through the serializer unnoticed. A list with no, one or two vertices is decoded into a normal polygon model and can be encoded again, although such a shape encloses nothing. The mistake then surfaces far from its cause.

Reading or writing a polygon with fewer than three vertices should fail with a SerializationException that states how many vertices are needed and how many there are. A polygon with three or more vertices must behave as today, and input with no vertices field at all must still be treated as a missing field.

The decoder tracks one thing about the vertices: whether the field arrived. Element 0 is decoded, the mask gets bit 0, and after the structure is closed the mask and the list go straight to the constructor. Nothing on that path looks at the content of the list, so an empty list counts as just as good as a full outline.

The model does not make up for this on the presence side. Its own check is that the mask has bit 0x1 set, and otherwise it throws the missing-field exception against this serializer's descriptor. A list with two entries sets that bit like any other. The mask answers "was it there", and the question that matters here is "is it a polygon".

Take an input whose vertices hold two points. Today the mask ends as 1, the list has size 2, and the constructor call receives both, so the missing-field condition does not hold and decoding goes through. With the check in place the size 2 is compared with the minimum of 3, and the caller gets a SerializationException reading "POLYGON needs at least 3 vertices, but has 2". With three points the comparison 3 < 3 is false, and the constructor gets the same mask and list as now.

The place of the check matters more than its content. The tempting spot is right after element 0 is decoded inside the loop, but there the list so far is handed in as the previous value when vertices appears again. A format that merges repeated elements may deliver two vertices in one pass and two more in the next. A check inside the loop would refuse that at size 2, although the finished list has 4. So I judge the list once, after endStructure, where the loop and the sequential read have come together. That also means one check rather than one per branch.

A missing field has to stay distinct from a short list. When vertices never arrives, the variable is null and the mask is 0. If I treated null as a count of zero, the caller would be told about too few vertices when the real fault is an absent field, and the existing missing-field exception would never be reached. I therefore check the count only when the list is not null and let the null case travel on to the constructor unchanged.

Writing needs the same rule. If only the reader refused short polygons, this object could produce output that it then declines to read back. The check goes ahead of beginStructure, so a refused polygon does not leave an opened structure behind in the encoder. Whatever an enclosing object has already written is outside this serializer's control, and the exception ends that call anyway.

For the exception type I stay with SerializationException from the library already in use. The unknown-field and missing-field exceptions belong to the same family, so code that guards a decode call by catching SerializationException probably needs no change. An IllegalArgumentException from require would name the problem just as well, but since SerializationException is itself a subclass of it, the more general type could slip past such a handler.

I considered putting the rule in the model's constructor instead. That would reach every place that builds the model in code, which is a wider change than reading and writing, and it would need a decision about callers that I cannot settle from this object. Quietly dropping or padding short lists is worse still, because it hides bad data or invents a shape nobody sent.

There is a cost to accept. A polygon nested in a larger response now makes the decoding of that response fail where it used to succeed, unless something above handles the exception. An absent vertices field already has that kind of effect, so the severity is not new, but it is a visible change and it belongs in the documentation of both functions. Whether any consumer relies on degenerate polygons still has to be checked; I would not expect it.

I keep the rule to the number of entries. An outline that repeats its first point at the end, such as A, B, A, has size 3 and passes, though it encloses nothing. Catching that would need a comparison of points, and whether the point model compares by value has to be confirmed first. Self-crossing outlines are a matter for geometry code, not for a serializer. The class comment says so, so that nobody takes the check for more than it is.

Tests should pin the boundary in both directions: sizes 0, 1 and 2 throw SerializationException with the count in the message, and size 3 round-trips with its order intact. One test should leave vertices out and expect the missing-field exception rather than the new one. A last one should use a decoder that returns index 0 twice and joins the pieces, two vertices each time, and expect a model with four.

@@ -10,6 +10,7 @@
 import kotlin.ReplaceWith
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,9 +21,19 @@
 /**
  * Serializer object for PolygonGeometryGeometryJsonModel, a structure with a single element,
  * vertices, a list of GeoPointJsonModel.
+ *
+ * A polygon needs at least three vertices to enclose an area, so a shorter list is refused in both
+ * directions. Only the number of entries is checked: repeated vertices and outlines that cross
+ * themselves pass through as they are.
  */
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(expression = ""))
 object PolygonGeometryGeometryJsonModelSerializer : GeneratedSerializer<PolygonGeometryGeometryJsonModel> {
+    /**
+     * The fewest vertices that can enclose an area. One vertex is only a point, and two are only a
+     * line.
+     */
+    private const val MINIMUM_VERTEX_COUNT = 3
+
     /**
      * Set once in init with the serial name POLYGON and one element.
      */
@@ -35,6 +46,12 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(PolygonGeometryGeometryJsonModel.vertexSerializers[0])
 
+    /**
+     * Reads the vertices and builds the model from them.
+     *
+     * Throws a SerializationException if the finished list has fewer than three vertices. Input
+     * without a vertices field is not a short list and is left to the model's constructor.
+     */
     override fun deserialize(decoder: Decoder): PolygonGeometryGeometryJsonModel {
         // The array is read once into a local, so both decoding branches use the same serializer.
         val serializers = PolygonGeometryGeometryJsonModel.vertexSerializers
@@ -58,6 +75,8 @@
                     0 -> {
                         // If vertices appears more than once, the list decoded so far is passed as
                         // the previous value, and the returned list becomes the new vertices.
+                        // The count is not checked here, because a format that merges repeated
+                        // elements may still add to this list on a later pass.
                         vertices = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], vertices)
                         elementsMask = elementsMask or 1
                     }
@@ -67,11 +86,37 @@
         }
         // Closes the structure after the loop or the sequential read.
         compositeDecoder.endStructure(descriptor)
+        // Only the finished list is checked, so both decoding branches are held to the same rule.
+        // A null list means the field was missing, which the mask already tells the constructor.
+        if (vertices != null) {
+            checkVertexCount(vertices.size)
+        }
         // The mask and the possibly null list go to the constructor together.
         return PolygonGeometryGeometryJsonModel(elementsMask, vertices)
     }
 
+    /**
+     * Throws a SerializationException if vertexCount is too small for a polygon. The message gives
+     * the serial name, the minimum and the count found.
+     */
+    private fun checkVertexCount(vertexCount: Int) {
+        if (vertexCount < MINIMUM_VERTEX_COUNT) {
+            throw SerializationException(
+                "${descriptor.serialName} needs at least $MINIMUM_VERTEX_COUNT vertices, but has $vertexCount"
+            )
+        }
+    }
+
+    /**
+     * Writes the vertices of the model.
+     *
+     * Throws a SerializationException if the model has fewer than three vertices, so that nothing
+     * is written that deserialize would refuse.
+     */
     override fun serialize(encoder: Encoder, value: PolygonGeometryGeometryJsonModel) {
+        // Checked before the structure is opened, so a refused polygon leaves no open structure
+        // behind in the encoder.
+        checkVertexCount(value.vertices.size)
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Encodes value.vertices with the same vertexSerializers entry that decoding uses, so both
         // directions share one element format.
